The controller's failure handling is copied by hand into every handler. Thirteen handlers repeat the same four steps in their catch blocks: print the stack trace, build the message from a prefix, log it and return a failed result. The two download handlers repeat the same dozen-line block that writes an error_ text file. Any change to how failures are reported has to be made in fifteen places, and a new handler can easily drift. I want each failure path defined once, with handlers naming only their own message. Clients must see exactly the same results, messages and files as today.

Today the controller has two failure conventions, and each one is spelled out in full at every use. Thirteen handlers answer with a BaseResult and follow the same pattern: the service call sits in a try block, and the catch for Exception runs e.printStackTrace(), builds exceptionMessage by joining a fixed Chinese prefix with VciBaseUtil.getExceptionMessage(e), passes that to logger.error and returns BaseResult.fail(exceptionMessage). Those handlers are countSmUserByDeptOid, listUserByDeptOid, listUserUnInDeptOid, listUserByRoleOid, listUserByUserType, listUserUnInRoleOid, changePassword, getDataGridUsers, addUser, updateUser, updateUserPhoto, deleteUser and stopUsers. Only the prefix differs from one to the next.

Two of the streaming handlers, downloadImportTemplate and expUser, have a second shared block. It builds msg from a prefix plus LangBaseUtil.getErrorMsg(e) and prints the stack trace. It then calls ControllerUtil.writeDataToResponse with a file name of "error_" plus Func.format(new Date(), "yyyy-MM-dd HHmmss.SSS") plus ".txt", a body of msg.getBytes() or an empty array when msg is blank, and null as the last argument. An IOException from that write is only printed. The block is identical in both handlers apart from the prefix, and its only detailed documentation is a comment inside downloadImportTemplate.

This repetition is the weakness. The failure contract is part of what the controller promises its HTTP clients: a failed BaseResult whose message starts with a readable description of the operation, or a timestamped text file in place of the download. It is restated fifteen times, so a change to the message composition, the file name pattern or the logging has to be repeated everywhere. Missing one handler would quietly give clients two behaviours. Copies also invite small slips. countSmUserByDeptOid and listUserByDeptOid already share the exact same prefix, and that is the kind of thing that is hard to notice when each handler carries its own four lines.

I will give each convention one private method next to the logger field. handleFailure(String messagePrefix, Exception e) does exactly what the catch bodies do now, in the same order: print, compose, log at error level, return BaseResult.fail. writeErrorFile(HttpServletResponse response, String messagePrefix, Exception e) does exactly what the two download fallbacks do, also in the same order: compose msg with LangBaseUtil.getErrorMsg, print the stack trace inside the try, write the error_ file and swallow an IOException after printing it. The detailed comment about the fallback file moves onto writeErrorFile, because that is now where the behaviour lives. The handlers keep a short pointer to it.

The code itself suggests another shape: run each handler body through a shared method that takes a Callable and owns the whole try/catch. I am not taking it. Several handlers reassign their queryObject parameter when it is null, and a lambda cannot capture a reassigned variable, so those bodies would need new locals or would have to move the defaulting around. Every handler would also have to be rewritten rather than just its catch body, for no gain in behaviour. Keeping each handler's try/catch and replacing only the catch body with return handleFailure(prefix, e) leaves the shape of every method recognisable. The guards that deliberately sit outside the try, such as VciBaseUtil.alertNotNull in listUserByDeptOid, listUserUnInDeptOid, listUserByRoleOid and listUserUnInRoleOid, stay exactly where they are. Their comments about not being converted by the catch below stay true.

handleFailure is generic: it returns BaseResult<T>. That lets the same call serve handlers declared as BaseResult<List<SmUserVO>>, BaseResult<SmUserVO> and raw BaseResult. T is inferred from the return position in each handler. For the raw-typed ones such as changePassword and addUser it simply becomes Object. The body returns BaseResult.fail(exceptionMessage), the same call the handlers make today, so whatever generic or raw signature fail has, it converts to the handler's declared type just as it does now.

The catch clauses keep declaring Exception, so the argument types match what VciBaseUtil.getExceptionMessage and LangBaseUtil.getErrorMsg already receive. The helpers take Exception as well. No new imports are needed. Date, IOException, StringUtils, Func, ControllerUtil and LangBaseUtil are all still used, now inside writeErrorFile.

The file handlers that rethrow are out of scope. getUserPhoto and importUser wrap their failure in VciBaseException, which is a third convention. Folding them into either helper would change what clients receive, and the task is explicitly to keep observable behaviour. I also leave refDataGrid, refTree and refPersonOrgTree alone, since they have no catch at all and let exceptions propagate.

Here are two examples, before and after. Suppose addUser's service call throws and VciBaseUtil.getExceptionMessage turns the exception into the text C. Today the handler prints the trace, logs "添加用户时出现错误，原因：" followed by C and returns BaseResult.fail with that string. After the change, handleFailure receives the prefix "添加用户时出现错误，原因：" and e, and does the same three things with the identical string. Now suppose expUser's service throws at 2024-05-06 09:08:07.123. Today the response is a file named "error_2024-05-06 090807.123.txt" whose body is the bytes of "导出用户时出现错误，原因：" plus LangBaseUtil.getErrorMsg(e). After the change, writeErrorFile produces the same name from the same format string and the same body.

The blank-message branch of writeErrorFile is effectively unreachable, as it is today. The prefix is never blank, so msg is never blank and the empty-array branch is kept only for fidelity. Stack traces are still printed before logging in handleFailure, and before the write in writeErrorFile, so the ordering of console output is unchanged. An exception thrown by logger.error or by BaseResult.fail would escape the helper just as it escapes the catch block today, because the helper is called from inside that catch.

The comments need care. The header of the file says most handlers catch any exception, print, log and return BaseResult.fail, and that the download handlers send a timestamped error file. That stays true, but I will reword it to name handleFailure and writeErrorFile, so a reader knows where the behaviour is defined. The comment in countSmUserByDeptOid's catch about validation exceptions being turned into a failed result stays above the new call and is still accurate. The comment in expUser that says it uses the same fallback as downloadImportTemplate also stays accurate, because both now call the same method.

A test should pin the contract rather than the structure. For one handler from each group, with a mocked SmUserQueryServiceI that throws, it should assert that the BaseResult is a failure whose message is the handler's prefix followed by VciBaseUtil.getExceptionMessage of the thrown exception. For downloadImportTemplate and expUser, it should check that the response carries a file named error_ plus a timestamp in the yyyy-MM-dd HHmmss.SSS form with a .txt suffix, and that its body holds the prefixed message. A further case should make the service of changePassword return false and confirm the fixed "用户修改失败！" failure is untouched, since that path never reaches handleFailure.

Finally, no public signature, mapping, HTTP method or message text changes. Every request path under /userQueryController answers exactly as before. Only the location of the failure logic moves, into two private methods that future handlers can reuse by passing their own prefix.

@@ -1,11 +1,13 @@
 /*
  * Exposes user lookups and user management over HTTP under /userQueryController, and every handler
  * hands its work to the injected SmUserQueryServiceI. Handlers that return data wrap the service
- * result in a BaseResult. Most handlers catch any exception, print it, log a message made of a
- * fixed prefix plus VciBaseUtil.getExceptionMessage, and return BaseResult.fail, so the call still
- * completes normally. The file handlers behave differently: getUserPhoto and importUser rethrow as
- * VciBaseException, while downloadImportTemplate and expUser stream a file or, on failure, a
- * timestamped error text file. No per-request state is kept beyond the service and the logger.
+ * result in a BaseResult. Most handlers catch any exception and pass it to handleFailure, which
+ * prints it, logs a message made of the handler's fixed prefix plus VciBaseUtil.getExceptionMessage,
+ * and returns BaseResult.fail, so the call still completes normally. The file handlers behave
+ * differently: getUserPhoto and importUser rethrow as VciBaseException, while
+ * downloadImportTemplate and expUser stream a file or, on failure, hand over to writeErrorFile,
+ * which sends a timestamped error text file. No per-request state is kept beyond the service and
+ * the logger.
  */
 package com.taltatro.web.controller;
 
@@ -65,6 +67,48 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Shared failure path of the handlers that answer with a BaseResult. The exception is printed,
+     * the message made of messagePrefix plus VciBaseUtil.getExceptionMessage is logged at error
+     * level, and that same message is returned as a failed result, so the request still completes
+     * normally.
+     *
+     * @param messagePrefix fixed text that names the operation and ends with the cause label
+     * @param e             the exception caught by the handler
+     * @param <T>           data type of the handler's result
+     * @return a failed result carrying the composed message
+     */
+    private <T> BaseResult<T> handleFailure(String messagePrefix, Exception e) {
+        e.printStackTrace();
+        String exceptionMessage = messagePrefix + VciBaseUtil.getExceptionMessage(e);
+        logger.error(exceptionMessage);
+        return BaseResult.fail(exceptionMessage);
+    }
+
+    /**
+     * Shared failure path of the download handlers. The response becomes a text file named error_
+     * plus the current time in yyyy-MM-dd HHmmss.SSS form. Its body is the message made of
+     * messagePrefix plus LangBaseUtil.getErrorMsg, as bytes in the platform default charset, or
+     * empty when that message is blank. An error while writing this fallback is only printed.
+     *
+     * @param response      the response the file would have been written to
+     * @param messagePrefix fixed text that names the operation and ends with the cause label
+     * @param e             the exception caught by the handler
+     */
+    private void writeErrorFile(HttpServletResponse response, String messagePrefix, Exception e) {
+        String msg = messagePrefix + LangBaseUtil.getErrorMsg(e);
+        try {
+            e.printStackTrace();
+            ControllerUtil.writeDataToResponse(
+                    response,
+                    "error_" + Func.format(new Date(), "yyyy-MM-dd HHmmss.SSS") + ".txt",
+                    StringUtils.isNotBlank(msg) ? msg.getBytes() : new byte[0],
+                    null);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    /**
      * 获取用户的参照列表
      *
      * @param queryObject
@@ -123,10 +167,7 @@
         } catch (Exception e) {
             // Any failure, including a validation exception from the service, is printed, logged
             // and returned as a failed result carrying the cause text.
-            e.printStackTrace();
-            String exceptionMessage = "通过部门主键获取在该部门下的，用户参照列表时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("通过部门主键获取在该部门下的，用户参照列表时出现错误，原因：", e);
         }
     }
 
@@ -153,10 +194,7 @@
             List<SmUserVO> userVODataGrid = userQueryService.listUserByDeptOid(pkDepartment, queryObject.getConditionMap());
             return BaseResult.dataList(userVODataGrid);
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "通过部门主键获取在该部门下的，用户参照列表时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("通过部门主键获取在该部门下的，用户参照列表时出现错误，原因：", e);
         }
     }
 
@@ -182,10 +220,7 @@
             List<SmUserVO> userVODataGrid = userQueryService.listUserUnInDeptOid(pkDepartment, queryObject.getConditionMap());
             return BaseResult.dataList(userVODataGrid);
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "通过部门主键获取不在该部门下的，用户参照列表时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("通过部门主键获取不在该部门下的，用户参照列表时出现错误，原因：", e);
         }
     }
 
@@ -210,10 +245,7 @@
             List<SmUserVO> smUserVOList = userQueryService.listUserByRoleOid(pkRole, queryObject.getConditionMap());
             return BaseResult.dataList(smUserVOList);
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "通过角色来获取用户的参照列表时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("通过角色来获取用户的参照列表时出现错误，原因：", e);
         }
     }
 
@@ -231,10 +263,7 @@
             List<SmUserVO> smUserVOList = userQueryService.listUserByUserType(type);
             return BaseResult.dataList(smUserVOList);
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "通过当前用户的类型来获取用户数据时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("通过当前用户的类型来获取用户数据时出现错误，原因：", e);
         }
     }
 
@@ -258,10 +287,7 @@
             List<SmUserVO> smUserVOList = userQueryService.listUserUnInRoleOid(pkRole, queryObject.getConditionMap());
             return BaseResult.dataList(smUserVOList);
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "获取不在当前角色下的，用户参照列表时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("获取不在当前角色下的，用户参照列表时出现错误，原因：", e);
         }
     }
 
@@ -286,10 +312,7 @@
             // becomes a failure with the cause attached.
             return result ? BaseResult.success(true, "用户修改成功！") : BaseResult.fail("用户修改失败！");
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "修改密码时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("修改密码时出现错误，原因：", e);
         }
     }
 
@@ -308,10 +331,7 @@
             DataGrid<SmUserVO> userVODataGrid = userQueryService.getDataGridUsers(queryObject.getConditionMap(), queryObject.getPageHelper());
             return BaseResult.dataGrid(userVODataGrid);
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "用户管理列表查询时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("用户管理列表查询时出现错误，原因：", e);
         }
     }
 
@@ -328,10 +348,7 @@
             // success message and false to the failure message.
             return userQueryService.addUser(smUserDTO) ? BaseResult.success("用户添加成功！") : BaseResult.fail("用户添加失败！");
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "添加用户时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("添加用户时出现错误，原因：", e);
         }
     }
 
@@ -348,10 +365,7 @@
             // as addUser.
             return userQueryService.updateUser(smUserDTO) ? BaseResult.success("用户修改成功！") : BaseResult.fail("用户修改失败！");
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "修改用户时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("修改用户时出现错误，原因：", e);
         }
     }
 
@@ -367,10 +381,7 @@
             // with it.
             return userQueryService.updateUserPhoto(file) ? BaseResult.success("用户头像修改成功！") : BaseResult.fail("用户头像修改失败！");
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "修改用户头像时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("修改用户头像时出现错误，原因：", e);
         }
     }
 
@@ -406,10 +417,7 @@
             // success or failure message.
             return userQueryService.deleteUser(ids) ? BaseResult.success("删除用户成功！") : BaseResult.fail("删除用户失败！");
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "删除用户时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("删除用户时出现错误，原因：", e);
         }
     }
 
@@ -428,10 +436,7 @@
             userQueryService.stopUsers(ids, flag);
             return BaseResult.success("用户【停用/启用】成功！");
         } catch (Exception e) {
-            e.printStackTrace();
-            String exceptionMessage = "用户【停用/启用】时出现错误，原因：" + VciBaseUtil.getExceptionMessage(e);
-            logger.error(exceptionMessage);
-            return BaseResult.fail(exceptionMessage);
+            return handleFailure("用户【停用/启用】时出现错误，原因：", e);
         }
     }
 
@@ -449,21 +454,9 @@
             ControllerUtil.writeFileToResponse(response, excelPath);
 
         } catch (Exception e) {
-            // On failure the response becomes a text file named error_ plus the current time in
-            // yyyy-MM-dd HHmmss.SSS form. Its body is the message bytes in the platform default
-            // charset, or empty when the message is blank. An error while writing this fallback is
-            // only printed.
-            String msg = "下载用户导入模板时出现错误，原因：" + LangBaseUtil.getErrorMsg(e);
-            try {
-                e.printStackTrace();
-                ControllerUtil.writeDataToResponse(
-                        response,
-                        "error_" + Func.format(new Date(), "yyyy-MM-dd HHmmss.SSS") + ".txt",
-                        StringUtils.isNotBlank(msg) ? msg.getBytes() : new byte[0],
-                        null);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            // On failure the response becomes a timestamped error_ text file carrying the message;
+            // see writeErrorFile.
+            writeErrorFile(response, "下载用户导入模板时出现错误，原因：", e);
         }
     }
 
@@ -525,17 +518,7 @@
             ControllerUtil.writeFileToResponse(response, excelPath);
 
         } catch (Exception e) {
-            String msg = "导出用户时出现错误，原因：" + LangBaseUtil.getErrorMsg(e);
-            try {
-                e.printStackTrace();
-                ControllerUtil.writeDataToResponse(
-                        response,
-                        "error_" + Func.format(new Date(), "yyyy-MM-dd HHmmss.SSS") + ".txt",
-                        StringUtils.isNotBlank(msg) ? msg.getBytes() : new byte[0],
-                        null);
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            writeErrorFile(response, "导出用户时出现错误，原因：", e);
         }
     }
 
